The home grid's search is too literal. A query has to appear character for character inside a site's display name, so "yandex mail" finds nothing although "Yandex.Mail" is listed. "ask fm" misses "ASKfm", a stray trailing space empties the grid, and a lone space filters the list instead of leaving it whole. Lower-casing also follows the device locale, so on a Turkish-language phone "linkedin" does not find "linkedIn". Search should ignore case, spacing and punctuation in any locale, and treat each typed word as a separate term the name must contain.

Today the query listener lower-cases both the typed text and each display name with `toLowerCase()` and keeps a site when the name contains the whole query as one substring. The only special case is `newText.isEmpty()`, which rebuilds the adapter over the full `sites` list. Everything else, including a query of only spaces, goes through the substring test.

That gives several awkward results with the names this fragment actually lists. Many names carry punctuation or odd spacing: "Yandex.Mail", "Last.fm", "Mail.Ru", "OK.RU", "Google +", "ASKfm", "Kiwi Box". Take "yandex mail". The lower-cased name is "yandex.mail", which does not contain "yandex mail", so the grid goes empty. "ask fm" against "askfm" fails the same way. A single trailing space, as in "face ", also fails, because "facebook" does not contain "face ". A query of one space keeps only names that contain a space, such as "Google +", "Yahoo Mail" and "We Heart It". That reads as a filter nobody asked for.

The locale issue is subtler. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, the capital I in "linkedIn" lower-cases to a dotless ı. The name then becomes "linkedın", and the query "linkedin" never matches it. Lower-casing with `Locale.ROOT` gives the same mapping on every device. That needs a `java.util.Locale` import.

I want one normalisation applied to both sides. Lower-case with `Locale.ROOT`, then keep only characters for which `Character.isLetterOrDigit` is true. "Last.fm" becomes "lastfm", "OK.RU" becomes "okru", "Google +" becomes "google", and "9gag" stays "9gag" because digits survive. Non-Latin letters also survive, so the filter does not turn into an ASCII-only one.

The query is first trimmed and split on whitespace. Each word is normalised the same way, and words that shrink to nothing are dropped, as "+" or "-" would. A site is kept when every remaining word occurs in the normalised name. Word-by-word matching is what makes "yandex mail" find "Yandex.Mail": "yandex" and "mail" each occur in "yandexmail". Stripping alone would not be enough. Joining the words instead would also handle that case, but requiring every word keeps "mail ru" narrow. It returns "Mail.Ru", and the many other names containing "mail" drop out because they lack "ru".

I considered also matching on each site's address, since entries like "plus.google.com/discover" hold useful words. This fragment only ever reads `name` from a `Site`, though, and I would rather not lean on other members of that class here. The display name stays the only thing searched, so the header comment can still say the search narrows the grid by name. I will extend it to describe the looser matching.

The helpers are private static methods on the fragment: one to build a search key, one to turn the query into a list of keys, and one to test a site against them. The anonymous `OnQueryTextListener` can call the outer class's private statics directly. Keeping them static makes clear they touch no fragment state.

Edge cases. `"".trim().split("\\s+")` yields a single empty string, which normalises to nothing and is dropped, so an empty query still restores the full list as before. A query of only spaces or only punctuation, such as "   " or " + ", now also yields no keys and restores the full list. That is a deliberate change: today " + " empties the grid, and a lone space keeps the names that have spaces. Matches still keep the order of the full list, because the loop still walks `sites` by index. The adapter is still replaced on every keystroke and `adapter` still points at whatever is on screen. The empty-query branch still hands over the same `sites` object.

Some examples. "BOX" today keeps "Box" and "Kiwi Box". Under the new lines the key "box" occurs in "box" and "kiwibox", so the result is the same. "yandex mail" gives an empty grid today and "Yandex.Mail" afterwards. "ask fm" gives nothing today and "ASKfm" afterwards. On a device whose default locale is Turkish, "linkedin" gives nothing today and "linkedIn" afterwards.

Nothing outside the listener and the new helpers changes. The site list, its order, the two-column layout, the toast on a failed search setup, and the rating-prompt preference writes all stay as they are. Callers only construct the fragment with `new MainFragment()`, and no public member changes.

A test should pin down the cases above. The one-space query and the query " + " should both give the full list. "yandex mail", "ask fm" and "okru" should each give exactly their one site. "mail ru" should give only "Mail.Ru". With the default locale set to Turkish, "LINKEDIN" should still find "linkedIn". An empty query should keep all entries in their original order.

@@ -1,5 +1,6 @@
 /*
- * Builds the home grid of built-in sites, lets the toolbar search narrow it by name, and drives a
+ * Builds the home grid of built-in sites, lets the toolbar search narrow it by name (word by word,
+ * ignoring case, spacing and punctuation in the same way on every device locale), and drives a
  * rating prompt. Each time the view is created, it fills the sites list in a fixed order, shows it
  * in two columns and attaches a query listener that swaps in a filtered adapter. It then records
  * the first-run date and a launch count in the rating library's preferences and asks the library
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainFragment extends Fragment {
     public SiteAdapter adapter;
@@ -154,14 +156,17 @@
                 @Override
                 public final boolean onQueryTextChange(String newText) {
                     List<Site> sit = new ArrayList();
-                    // An empty query restores the full list.
-                    if (newText.isEmpty()) {
+                    // Surrounding spaces and punctuation do not count, so a query with no letter
+                    // or digit in it, such as "", "   " or " + ", restores the full list.
+                    List<String> keys = queryKeys(newText);
+                    if (keys.isEmpty()) {
                         MainFragment.this.adapter = new SiteAdapter(MainFragment.this.sites, MainFragment.this.getContext(), MainFragment.this.getActivity());
                     } else {
                         for (int x = 0; x < MainFragment.this.sites.size(); x++) {
-                            // Case-insensitive substring match on the display name: the query
-                            // "BOX" keeps any site whose name contains "box" in any case.
-                            if (MainFragment.this.sites.get(x).name.toLowerCase().contains(newText.toLowerCase())) {
+                            // Every query word must occur in the display name, ignoring case,
+                            // spacing and punctuation: "BOX" keeps "Box" and "Kiwi Box", and
+                            // "yandex mail" keeps "Yandex.Mail".
+                            if (matchesQuery(MainFragment.this.sites.get(x), keys)) {
                                 sit.add(MainFragment.this.sites.get(x));
                             }
                         }
@@ -210,4 +215,49 @@
         AppRate.showRateDialogIfMeetsConditions(getActivity());
         return this.viw;
     }
+
+    /**
+     * Reduces text to the form used for search matching: lower case by locale-neutral rules, with
+     * every character that is not a letter or digit dropped, so "Last.fm", "Google +" and "OK.RU"
+     * become "lastfm", "google" and "okru".
+     */
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int x = 0; x < lower.length(); x++) {
+            char c = lower.charAt(x);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Splits a query on whitespace into search keys, leaving out words that have no letter or
+     * digit at all. An empty or blank query gives an empty list.
+     */
+    private static List<String> queryKeys(String query) {
+        List<String> keys = new ArrayList();
+        for (String word : query.trim().split("\\s+")) {
+            String key = searchKey(word);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A site matches when every query key occurs somewhere in the search key of its display name.
+     */
+    private static boolean matchesQuery(Site site, List<String> keys) {
+        String nameKey = searchKey(site.name);
+        for (String key : keys) {
+            if (!nameKey.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
